The required-upgrade test in the start-up tests cleans up after itself badly and checks too little. Its finally block always writes back a fixed document: force upgrade off, minimum "1", launch interval 5. Whatever the stand-in server served before the test is overwritten, so later tests may run against a configuration nobody chose.

The test also never shows that the prompt actually holds the app back. Nothing checks that no next screen starts behind it, or that its button leads to the store. Nothing covers the opposite boundary either: force upgrade on with a minimum this build already meets. These cases should be covered, and each test should leave the server's configuration exactly as it found it.

Today the upgrade test calls putConfiguration(true, "2") before the try block and putConfiguration(false, "1") in the finally block. Both calls go through one helper that builds a complete plist from literals, so every write, including the restore, also sets appLaunchInterval to 5. The file header says the test "writes the earlier values back". That is only true if the stand-in happened to serve exactly false, "1" and 5 beforehand. Nothing in the file checks that, so the restore really writes a guess.

Take an example. Suppose the stand-in starts with a minimumSupportedVersion of "1.0" and an appLaunchInterval of 3. After the present test runs, it serves false, "1" and 5, whatever happened inside the try. Under the new code, the test first reads the document with a GET on the same address the PUT uses. It then puts that string back verbatim, so the stand-in serves "1.0" and 3 again. The stand-in probably answers a GET on that address, since the app reads its configuration from there. If it does not, the read assertion fails before anything is changed. That is the safe order.

I am not going to parse the plist and rebuild it from fields. Restoring the exact bytes avoids a second copy of the format in the test, and it keeps any keys the test knows nothing about. So the helpers split three ways. One method builds the address. One reads the document into a string. One puts a given string. The existing putConfiguration(boolean, String) stays, but it now only composes the document and hands it to the string overload. Its comments about the plist boolean element and the fixed interval still hold there. The comment about the response code sending the request moves with the PUT itself.

Reading uses HttpURLConnection.getInputStream into a ByteArrayOutputStream and decodes the result as UTF-8. The writer already encodes that way, so a round trip does not change the bytes. The GET asserts 200 before the body is read, matching how the PUT is checked. This needs two new java.io imports, InputStream and ByteArrayOutputStream.

The other weakness is in what the upgrade test proves. It stops as soon as a dialog exists or the splash finishes. It then checks the title against R.string.update_required and asserts the splash is not finishing. That is a snapshot taken at the moment the dialog appears. A splash that shows the prompt but still starts SunsetActivity a moment later would pass. So would a dialog that dismisses itself.

The sunset test already uses a pattern that fits here. It runs the looper for another 1.5 s with TestHost.runFor and asserts that getNextStartedActivity returns null. I will do the same after the prompt appears. I will then check that the dialog is still showing, that the splash is still not finishing, and that no activity was started behind it.

The test's name promises that the app "asks for the store instead". I will pin that down the way the sunset test pins down its own positive button: click BUTTON_POSITIVE and expect an Intent whose action is Intent.ACTION_VIEW. I deliberately do not assert anything about the splash or the dialog after the click. Whether the app closes or stays at that point is not something this test should decide.

The waiting loop belongs in a helper, because a second upgrade case needs the same stop-on-either-outcome condition. The helper builds VideoSplashActivity, asserts that runUntil returns true, and hands back the splash. The comment explaining why both outcomes end the wait moves with the condition. The first test keeps its own loop, because it waits only for finishing, and that is what it means to test.

The new case covers the other side of the check: force upgrade on with minimumSupportedVersion "1.0". The drawer test expects the version name to be "1.0", so this build sits exactly at the minimum. A minimum is the lowest version still supported, so equality has to mean supported. The splash should then behave as it does in the first test. It should finish, show no update prompt, and start SunsetActivity.

This boundary matters because a comparison written as "current is not above minimum" would wrongly block here. The existing test uses "2", which lies well clear of "1.0", so it cannot catch that mistake. I choose "1.0" rather than "1" so the test does not depend on how the app compares strings of different lengths.

Here is how the two inputs behave under the new lines. With (true, "2"), the splash stops at a showing prompt titled update_required, and nothing is started during the next 1.5 s. The positive button then starts an ACTION_VIEW intent. With (true, "1.0"), ShadowAlertDialog.getLatestAlertDialog() stays null, splash.isFinishing() turns true, and the next started intent names SunsetActivity. Under the present lines the second input is never exercised at all.

The new case also reads the configuration first and puts it back in its finally block. Both upgrade tests therefore leave the stand-in exactly as they found it, whichever one runs first. Robolectric resets the shadow state between tests, so a dialog from one test cannot leak into the null check of the next.

There are some edge cases. If the required-upgrade splash finishes without a dialog, getLatestAlertDialog returns null and the title check fails, as it does now. The new checks after it are never reached, so there is no confusing second failure. If the PUT of the upgrade document fails, the try block is never entered. Nothing has changed on the server, so skipping the restore is correct. If an assertion fails inside the try, the finally block still writes the original document back.

Nothing here changes what the app does, and no check is loosened. The title assertion and the not-finishing assertion stay in the upgrade test as they were. The sunset and drawer tests are untouched. The file header is updated so it describes reading the configuration and writing the earlier document back unchanged, which is now literally what happens.

@@ -3,8 +3,8 @@
  * MainActivity's drawer, and the upgrade prompt that a changed configuration triggers. setUp
  * starts StandInServer and sets media playback before each test. The tests advance the main looper
  * through TestHost.runFor and runUntil, so replies from background requests arrive. The upgrade
- * test rewrites the server's app configuration with an HTTP PUT and writes the earlier values back
- * in a finally block.
+ * tests read the server's app configuration, rewrite it with an HTTP PUT and write the earlier
+ * document back unchanged in a finally block.
  */
 package com.cyromex.attstadium.android;
 
@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -99,47 +101,110 @@
         assertEquals("1.0", version.getText().toString());
     }
 
-    /** Replaces the stand-in's app configuration for this app. */
-    private static void putConfiguration(boolean forceUpgrade, String minimumVersion) throws Exception {
+    /** The stand-in's address for this app's configuration, used for both reading and replacing. */
+    private static URL configurationUrl() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        HttpURLConnection put = (HttpURLConnection) new URL(app.getString(R.string.app_configuration_url)
-                + app.getPackageName() + "-android-prod.plist").openConnection();
+        return new URL(app.getString(R.string.app_configuration_url)
+                + app.getPackageName() + "-android-prod.plist");
+    }
+
+    /** Reads the stand-in's current app configuration for this app, exactly as it is served. */
+    private static String getConfiguration() throws Exception {
+        HttpURLConnection get = (HttpURLConnection) configurationUrl().openConnection();
+        // Anything other than 200 fails the test before the configuration is changed.
+        assertEquals(200, get.getResponseCode());
+        InputStream in = get.getInputStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            body.write(buffer, 0, read);
+        }
+        in.close();
+        return body.toString("UTF-8");
+    }
+
+    /** Replaces the stand-in's app configuration for this app with the given document. */
+    private static void putConfiguration(String plist) throws Exception {
+        HttpURLConnection put = (HttpURLConnection) configurationUrl().openConnection();
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
         OutputStream out = put.getOutputStream();
-        // forceUpgrade is written as the plist boolean element <true/> or <false/>.
-        // appLaunchInterval is fixed at 5.
-        out.write(("<plist version=\"1.0\"><dict><key>forceUpgradeEnabled</key><" + forceUpgrade + "/>"
-                + "<key>minimumSupportedVersion</key><string>" + minimumVersion + "</string>"
-                + "<key>appLaunchInterval</key><integer>5</integer></dict></plist>").getBytes("UTF-8"));
+        out.write(plist.getBytes("UTF-8"));
         out.close();
         // Reading the response code sends the request. Anything other than 200 fails the test
         // before any activity is built.
         assertEquals(200, put.getResponseCode());
     }
 
+    /** Replaces the stand-in's app configuration for this app. */
+    private static void putConfiguration(boolean forceUpgrade, String minimumVersion) throws Exception {
+        // forceUpgrade is written as the plist boolean element <true/> or <false/>.
+        // appLaunchInterval is fixed at 5.
+        putConfiguration("<plist version=\"1.0\"><dict><key>forceUpgradeEnabled</key><" + forceUpgrade + "/>"
+                + "<key>minimumSupportedVersion</key><string>" + minimumVersion + "</string>"
+                + "<key>appLaunchInterval</key><integer>5</integer></dict></plist>");
+    }
+
+    /**
+     * Builds the splash and runs the looper until it shows a dialog or finishes, which runUntil
+     * allows about ten seconds for.
+     */
+    private static VideoSplashActivity runSplashUntilSettled() {
+        final VideoSplashActivity splash = Robolectric.buildActivity(VideoSplashActivity.class).setup().get();
+        assertTrue(TestHost.runUntil(new TestHost.Condition() {
+            @Override
+            public boolean holds() {
+                // Stops on either outcome, so a splash that takes the wrong path fails at the
+                // caller's checks rather than waiting out the full ten seconds.
+                return ShadowAlertDialog.getLatestAlertDialog() != null || splash.isFinishing();
+            }
+        }));
+        return splash;
+    }
+
     @Test
     public void aRequiredUpgradeAsksForTheStoreInstead() throws Exception {
+        // Read first, so the finally block puts back exactly what the stand-in served.
+        String original = getConfiguration();
         // A minimum of "2" lies above the "1.0" version name that the drawer test expects, and
         // force upgrade is on.
         putConfiguration(true, "2");
         try {
-            final VideoSplashActivity splash = Robolectric.buildActivity(VideoSplashActivity.class).setup().get();
-            assertTrue(TestHost.runUntil(new TestHost.Condition() {
-                @Override
-                public boolean holds() {
-                    // Stops on either outcome, so a splash that finishes without a dialog fails at
-                    // the title check rather than waiting out the full ten seconds.
-                    return ShadowAlertDialog.getLatestAlertDialog() != null || splash.isFinishing();
-                }
-            }));
+            VideoSplashActivity splash = runSplashUntilSettled();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(splash.getString(R.string.update_required), shadowOf(dialog).getTitle().toString());
             // A splash that is not finishing has not moved on past the prompt.
             assertFalse(splash.isFinishing());
+            TestHost.runFor(1500);
+            // Another 1.5 s later the prompt must still hold the app back.
+            assertTrue("the prompt stays", dialog.isShowing());
+            assertFalse("the splash waits at the prompt", splash.isFinishing());
+            assertNull("no next screen is started behind the prompt", shadowOf(splash).getNextStartedActivity());
+            // The positive button leads to the store through an ACTION_VIEW intent.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertEquals(Intent.ACTION_VIEW, shadowOf(splash).getNextStartedActivity().getAction());
         } finally {
-            // Writes back force upgrade off and minimum "1", also when an assertion above fails.
-            putConfiguration(false, "1");
+            // Writes back the document read above, also when an assertion above fails.
+            putConfiguration(original);
         }
     }
+
+    @Test
+    public void aSupportedVersionPassesThroughToTheSunsetScreen() throws Exception {
+        String original = getConfiguration();
+        // Force upgrade is on, but the minimum equals the "1.0" version name, so this build is
+        // still supported and the splash must hand over as it does in the first test.
+        putConfiguration(true, "1.0");
+        try {
+            VideoSplashActivity splash = runSplashUntilSettled();
+            assertNull("no update prompt for a supported version", ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(splash.isFinishing());
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertEquals(SunsetActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            // Writes back the document read above, also when an assertion above fails.
+            putConfiguration(original);
+        }
+    }
 }
